Every entry of VideoCallFeatureToggle spells out a complete local toggle spec, including the key and name wrappers and the same scope, although only the key, the display name and the cloud name differ between entries. This repetition hides the data that matters, and a new toggle could be declared with a different scope by mistake. Rework the enum so that an entry states only its own values and the shared part of the local spec is defined once. Existing entry names, keys, display names, cloud names and order must stay the same, and `local` and `cloudName` must remain readable on each entry as they are today.

The enum constructor currently takes a finished `LocalFeatureToggleSpecProvider.Spec` as `local` and a plain string as `cloudName`. As a result, each of the four entries builds the spec by itself. It wraps a string in `FeatureToggleKey`, wraps another string in `PlatformSbisString.Value`, and passes `scope = SCOPE`. Only the two strings vary, while the rest is the same five-line block repeated in `IncomingRingtones`, `VideoCallToController`, `CreatingEntityInVideoCall` and `CALL_TRANSFER`.

The cause is the level at which the constructor accepts its input. The rule that all video call toggles share one scope is not expressed anywhere in the type. It holds only because every entry happens to pass the same constant, and a new entry with another scope would compile without complaint. The cloud side does not have this problem, because an entry supplies only a string there. I want the local side to work in the same way, with the entry supplying strings and the enum supplying the structure.

I therefore replace the `local` constructor parameter with two plain parameters, `localKey` and `title`, and turn `local` into a property in the enum body that is initialised from them. The property is still an override with the same declared type, so any code that reads `local` through the enum or through `FeatureToggleApi` compiles as before. The constructor of a Kotlin enum is private, so changing its parameters cannot affect code outside this class. The two new parameters are not properties, because their values are already reachable through the spec and exposing them again would only widen the surface.

A smaller alternative would be a helper function that takes a key and a name and returns the spec, called from each entry. That would shorten the entries, but the constructor would still accept any spec, so an entry could bypass the helper and choose its own scope. Building the spec inside the enum closes that gap, because an entry no longer has a place to pass a scope at all.

I also considered deriving one key from the other, since `CreatingEntityInVideoCall` uses `call_recognizer_mb` for both and `CALL_TRANSFER` uses `sip_transfer_mb` for both. The other two entries rule out a common rule: `vcRingtoneMb` stands beside `vc-ringtone-mb`, and `vcToControllerMb` beside `vc-to-controller-mb`. A default that reuses the local key as the cloud name would suit the last two entries, but it would also let someone forget a differing cloud name without a compile error. I keep `cloudName` mandatory, and the small repetition in two entries is the price of that check.

Taking `IncomingRingtones` as an example, the present lines give a `local` whose key is `FeatureToggleKey("vcRingtoneMb")`, whose name is `PlatformSbisString.Value("Рингтоны входящих звонков")` and whose scope is `SCOPE`, next to the `cloudName` `vc-ringtone-mb`. Under the new lines the entry passes `vcRingtoneMb` as `localKey` and the same Russian text as `title`, and the initialiser wraps them in the same two types with the same scope. For `CALL_TRANSFER` the key is `sip_transfer_mb` and the name is "Перевод звонка" both before and after, and the cloud name is again `sip_transfer_mb`.

Initialisation needs a moment of thought, because a computed getter would look almost the same as an initialised property. With a getter, every read of `local` would create a new spec object, whereas today each entry holds a single instance. I use an initialiser, so the spec is still created once, while the entry is being constructed, and repeated reads return the same object. The initialiser depends only on the constructor parameters and on `SCOPE`, which the entries already use while they are being constructed, so it requires nothing that is unavailable at that point.

The parameter is called `title` because every enum entry already has a built-in `name`, here for example `IncomingRingtones`. A constructor parameter called `name` would hide that property inside the initialiser, and a reader could easily confuse the identifier of the entry with the text meant for people. The parameter is a `String` because all four entries wrap a string literal today. If a toggle ever needs another kind of `PlatformSbisString`, the parameter type can be widened then. The KDoc of the class should explain what each value means, since the argument names in the entries now carry that information alone.

The main risk in this rework is a string copied into the wrong entry or the wrong argument, because the local and cloud keys look alike and a saved local setting is probably looked up by its key. A test should therefore pin down, for each of the four entries, the exact local key, display name, scope and `cloudName`, together with the declaration order. It is also worth asserting that two reads of `local` on one entry return the same instance, which would catch a later switch to a getter.

@@ -14,48 +14,54 @@
 
 /**
  * Фиче-тогглы.
+ *
+ * Элемент задаёт только собственные значения: ключ и название локального тоггла и ключ облачного.
+ * Общая часть локальной спецификации определена один раз, см. [local].
+ *
+ * @param localKey ключ локального тоггла, может отличаться от облачного.
+ * @param title название локального тоггла, понятное человеку.
+ * @property cloudName ключ облачного тоггла.
  */
 internal enum class VideoCallFeatureToggle(
-        override val local: LocalFeatureToggleSpecProvider.Spec,
+        localKey: String,
+        title: String,
         override val cloudName: String,
 ): FeatureToggleApi {
 
     /** Поддержка рингтонов вхдящих звонков. */
     IncomingRingtones(
-        local = LocalFeatureToggleSpecProvider.Spec(
-            key = FeatureToggleKey("vcRingtoneMb"),
-            name = PlatformSbisString.Value("Рингтоны входящих звонков"),
-            scope = SCOPE
-        ),
+        localKey = "vcRingtoneMb",
+        title = "Рингтоны входящих звонков",
         cloudName = "vc-ringtone-mb"
     ),
     /** Поддержка переноса видеозвонков на контроллер */
     VideoCallToController(
-        local = LocalFeatureToggleSpecProvider.Spec(
-            key = FeatureToggleKey("vcToControllerMb"),
-            name = PlatformSbisString.Value("Перенос ВЗ на контроллер"),
-            scope = SCOPE
-        ),
+        localKey = "vcToControllerMb",
+        title = "Перенос ВЗ на контроллер",
         cloudName = "vc-to-controller-mb"
     ),
     /** Тогглер для создания задач в звонках. */
     CreatingEntityInVideoCall(
-        local = LocalFeatureToggleSpecProvider.Spec(
-            key = FeatureToggleKey("call_recognizer_mb"),
-            name = PlatformSbisString.Value("Создание событий в звонке"),
-            scope = SCOPE
-        ),
+        localKey = "call_recognizer_mb",
+        title = "Создание событий в звонке",
         cloudName = "call_recognizer_mb"
     ),
     /** Перевод звонка*/
     CALL_TRANSFER(
-        local = LocalFeatureToggleSpecProvider.Spec(
-            key = FeatureToggleKey("sip_transfer_mb"),
-            name = PlatformSbisString.Value("Перевод звонка"),
-            scope = SCOPE
-        ),
+        localKey = "sip_transfer_mb",
+        title = "Перевод звонка",
         cloudName = "sip_transfer_mb"
     );
+
+    /**
+     * Спецификация локального тоггла. Создаётся один раз для каждого элемента,
+     * [SCOPE] общий для всех тогглов видеозвонков.
+     */
+    override val local: LocalFeatureToggleSpecProvider.Spec = LocalFeatureToggleSpecProvider.Spec(
+        key = FeatureToggleKey(localKey),
+        name = PlatformSbisString.Value(title),
+        scope = SCOPE
+    )
 
     /**
      * Each call returns a new Lazy, so a list is built once per returned object, on its first
